When a withdrawal history has only one page, the list footer still offers to load more, although nothing is left to fetch. The footer should say there are no more records as soon as the last page has loaded, even when that page is the first.

When the first page arrives with records, the observer stores the count in totalPages and then calls showLoadMore on the footer unconditionally. The later-page branch does compare: it shows the no-more footer once result.currentPage >= result.totalPage and the load-more footer otherwise. The first page skips that comparison, so a one-page history ends with an invitation to load a page that does not exist. A short list may not scroll at all, in which case the wrong footer probably stays until someone taps it.

The result already carries both numbers when the first page lands, so the observer can choose the right footer there and then. Hiding the footer for single-page lists would also avoid the false offer, but short and long histories would then end differently for no good reason. Copying the comparison into the first-page branch would work, yet the missing check comes precisely from the two branches deciding separately. I prefer one small helper, updateFooter, that takes the page and the page count and is called from both.

With currentPage 1 and totalPage 1, the present code shows load-more; the new code finds 1 >= 1 and shows no-more. With currentPage 1 and totalPage 3, both show load-more. Later pages keep their results: page 2 of 3 still offers more and page 3 of 3 still reports the end. If a first page ever came with records but a totalPage of 0, it would now show no-more, which is sensible because there is no further page to ask for.

The footer is still set before the rows go to the adapter in both branches, and totalPages is still assigned from the first result. The comment with the page examples belongs with the comparison, so it moves to the helper and gains the one-page case. A test should pin down the footer after a first result of 1 of 1 and of 1 of 3, plus a later result of 3 of 3, so the two paths cannot drift apart again.

@@ -111,7 +111,7 @@
                 } else {
                     showContent()
                     totalPages = result.totalPage
-                    footView?.showLoadMore()
+                    updateFooter(result.currentPage, result.totalPage)
 
                     adapter?.setItems(result.records)
                 }
@@ -123,15 +123,7 @@
                     footView?.showLoadMore()
                     return@observe
                 }
-                // For example, page 3 of 3 shows the no-more footer, while page 2 of 3 keeps the
-                // load-more footer; rows are appended in both cases.
-                if (result.currentPage >= result.totalPage) {
-                    // 加载完成, 无更多数据
-                    footView?.showNoMore()
-                } else {
-                    // 还有更多数据，展示加载更多
-                    footView?.showLoadMore()
-                }
+                updateFooter(result.currentPage, result.totalPage)
 
                 adapter?.addItems(result.records)
             }
@@ -191,6 +183,20 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Picks the footer for a page that has just loaded: page 1 of 1 and page 3 of 3 show the
+     * no-more footer, while page 2 of 3 keeps the load-more footer.
+     */
+    private fun updateFooter(page: Int, totalPage: Int) {
+        if (page >= totalPage) {
+            // 加载完成, 无更多数据
+            footView?.showNoMore()
+        } else {
+            // 还有更多数据，展示加载更多
+            footView?.showLoadMore()
+        }
+    }
+
     private fun loadNextPage(): Boolean {
         // Only one request at a time, so a scroll and a footer tap cannot both ask for the next
         // page.
